Forum event assistance rows only get the full description, escaped and with every newline turned into a line break. A long, multi-line description makes the row tall, and a page that wants a short preview has to cut the escaped text itself. That can split an entity such as &amp; or a <br> in half.

Each row should also offer a compact one-line preview as a "shortDescription" attribute. It should be built from the raw text, trimmed at a word boundary, marked when text was dropped, and escaped the same way as the full description. The full description must stay exactly as it is today.

Today fillDescription reads the global object's description from the EventAssistanceBean behind listEntryBean. When it is not null, toHtml escapes it: & first, then <, >, the two quote characters, and finally newlines become <br>. The result goes into the "description" attribute. A null description is stored as null. Any exception, such as a missing event or global object, stores "". That is the only text the row carries. Anything shorter has to be derived from escaped HTML downstream, and that is the wrong place to do it. Character counts there include entity lengths, and a cut can land inside "&quot;" or "<br>".

So the shortening belongs here, on the raw string, before escaping. I am adding a private shorten method. It collapses every run of whitespace, newlines included, into a single space and trims the ends. If the result fits in SHORT_DESCRIPTION_LENGTH (120) characters, it is returned as is. Otherwise it looks for the last space at or before index 120 with lastIndexOf(' ', 120), cuts there, and appends "...". Searching from index 120 inclusive matters. If the character right after the 120th is a space, the cut falls exactly at 120 and no whole word is thrown away. When there is no space at all, which is possible for a long URL or a single token, the cut is a hard 120 characters. If that hard cut would leave a lone high surrogate at the end, I drop that one char so the preview never ends in half a character.

The preview then goes through the same toHtml, so it is escaped exactly like the full text. Because shorten has already folded newlines into spaces, the <br> step has nothing to do for the preview, and the row stays on one line. The ellipsis is plain ASCII "...", so escaping leaves it unchanged.

I considered shortening the escaped description instead, or adding a length parameter to toHtml. Both mix two concerns, and both bring back the entity-splitting problem. Keeping toHtml untouched also guarantees that "description" is byte for byte what it is now.

In fillDescription both attributes are set together. When the raw description is null, both are stored as null, which keeps the existing convention that a null "description" means it will be read again next time. In the catch branch both become "". I set "shortDescription" before "description" on purpose. The guard only checks "description", so once that attribute is non-null the preview is always there too. A concurrent reader can never see the full text without the preview. The method is synchronized anyway, and the order costs nothing.

The header comment at the top of the class only mentions the "description" attribute, so I am updating it. The comment inside fillDescription about null and failure handling also needs to cover both attributes.

Two examples. Take "Line one\nLine two & more". Today it gives description "Line one<br>Line two &amp; more" and no preview. Afterwards description is unchanged, and shortDescription is "Line one Line two &amp; more". Now take a 200-character sentence whose last space at or before index 120 is at index 117. The preview becomes its first 117 characters followed by "...", with any & or < in that part escaped. A description of only spaces and newlines trims down to "" and gives an empty preview, not null, while "description" keeps its escaped whitespace as before.

A test should check several cases: a short text stays unchanged except for whitespace folding; a long text is cut at the last space with the ellipsis; the boundary where the space sits exactly at index 120; a space-free long token is cut hard at 120; and escaping happens after cutting, so "&" near the limit becomes "&amp;" and is not split. It should also check that a null description leaves both attributes null and that a failing bean leaves both "". The tile probably keeps reading "description" and can switch to the preview when it wants to.

@@ -1,6 +1,7 @@
 /*
  * For event assistance list rows about a forum, runs the superclass fill, stores the escaped
- * description of the event's global object as the "description" attribute, and adds a
+ * description of the event's global object as the "description" attribute and a shortened,
+ * single-line escaped preview of it as the "shortDescription" attribute, and adds a
  * forum-specific right sub-panel tile. fillDescription works on the inherited listEntryBean and
  * expects its object to be an EventAssistanceBean.
  */
@@ -18,6 +19,12 @@
 public class EventAssistanceListD4wForumDisplayController extends EventAssistanceListDisplayController
 {
 
+  /**
+   * Maximum number of characters of the raw description kept for the preview, not counting the
+   * trailing ellipsis.
+   */
+  private static final int SHORT_DESCRIPTION_LENGTH = 120;
+
   @Override
   public void fillEntryBean(final WebContext webContext, final ListEntryBean entryBean) throws Exception
   {
@@ -33,8 +40,8 @@
     // Casting through Object leaves this cast to be checked only at run time.
     final EventAssistanceListEntryBean entryBean = (EventAssistanceListEntryBean) (Object) listEntryBean;
 
-    // A null attribute means not yet filled. A null description is stored as null and so is read
-    // again later, while any failure stores "".
+    // A null attribute means not yet filled. A null description is stored as null in both
+    // attributes and so is read again later, while any failure stores "" in both.
     if (entryBean.getAttribute("description") == null)
       try
       {
@@ -43,15 +50,40 @@
         final EventAssistanceBean eventBean = (EventAssistanceBean) listEntryBean.getObject();
         final GlobalObjectClientBean globalObject = eventBean.getGlobalObject();
         final StringUtils stringUtils = new StringUtils();
-        String description = globalObject.getDescription();
-        if (description != null)
-          description = toHtml(stringUtils, description);
+        final String rawDescription = globalObject.getDescription();
+        String description = null;
+        String shortDescription = null;
+        if (rawDescription != null)
+        {
+          description = toHtml(stringUtils, rawDescription);
+          shortDescription = toHtml(stringUtils, shorten(rawDescription));
+        }
+        // The preview is set first so a filled "description" always has its preview.
+        entryBean.setAttribute("shortDescription", shortDescription);
         entryBean.setAttribute("description", description);
       }
       catch (final Exception e)
       {
+        entryBean.setAttribute("shortDescription", "");
         entryBean.setAttribute("description", "");
       }
+  }
+
+  /**
+   * Collapses every run of whitespace, newlines included, to one space and cuts the result to at
+   * most SHORT_DESCRIPTION_LENGTH characters, at the last space when there is one, adding "..."
+   * whenever text was dropped. Works on the raw text so no entity is cut in half.
+   */
+  private String shorten(final String value)
+  {
+    final String plain = value.replaceAll("\\s+", " ").trim();
+    if (plain.length() <= SHORT_DESCRIPTION_LENGTH)
+      return plain;
+    final int lastSpace = plain.lastIndexOf(' ', SHORT_DESCRIPTION_LENGTH);
+    String cut = plain.substring(0, lastSpace > 0 ? lastSpace : SHORT_DESCRIPTION_LENGTH);
+    if (Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+      cut = cut.substring(0, cut.length() - 1);
+    return cut + "...";
   }
 
   /**
